Custom content in a banner's edge area always starts out in the top-start corner when it is smaller than the area. A small logo therefore looks off-centre unless every child carries its own alignment modifier, and that is easy to forget. Callers should be able to choose, once for the whole edge, where the custom content sits, for example centred or at the bottom end. The space the edge takes up must not depend on that choice. Existing uses of the custom edge must keep compiling and keep their current top-start placement. The documentation should state that default.

`BannerCustomEdge` draws its content in a `Box` that gets `modifier.requiredSize(size.size)` and a fixed `contentAlignment = Alignment.TopStart`. The caller can choose the size of the square, but not where smaller content goes inside it. The comment above the `Box` admits this by saying that smaller children sit in the top-left corner, while the KDoc for callers does not mention placement at all. A logo, which that KDoc names as a typical use, is exactly the kind of content that is often smaller than the area and wants to be centred.

There is a way around it today: `content` has `BoxScope` as its receiver, so a child can apply `Modifier.align(Alignment.Center)` to itself. That works for one child, but it must be repeated for each further child, and it needs a composable that accepts a modifier. Wrapping the content in another full-size `Box` also works, yet it adds a layout node only to set something that the existing `Box` already supports. The alignment belongs on the `Box` that owns the square.

The obvious solution is one more parameter with a default on the existing function. I would have to put it before `content` to keep the trailing lambda syntax, and that shifts `content` for anyone who passes all arguments by position. It also changes the compiled signature of a public composable. A second overload avoids both problems. Its `contentAlignment` is the first parameter and has no default, so a call that gives no alignment, such as `BannerCustomEdge { ... }`, can only resolve to the present function. `Alignment` and `Modifier` are also unrelated types, so a positional first argument tells the two apart.

I do not want two copies of the layout, though. The new overload takes over the `Box`, and the existing function calls it with `Alignment.TopStart`. The sizing then lives in one place, and both forms keep the same `requiredSize(size.size)`. The existing function passes `modifier`, `size` and `content` through unchanged, so its callers still get the same square and the same placement.

As an example, take a square of 48 dp, which is probably what `Size48` stands for, and a child of 24 dp by 24 dp. Under the present lines the child is placed at offset 0, 0 and leaves 24 dp free on the end side and below. With `contentAlignment = Alignment.Center` it is placed 12 dp from each side, and with `Alignment.BottomEnd` it moves 24 dp towards the end and 24 dp down. A call without an alignment still gives 0, 0. In all of these cases the `Box` itself measures 48 dp by 48 dp.

Some cases need no special handling. A child that fills the square has no free space, so the alignment has no visible effect on it. A child that uses `Modifier.align` still overrides the alignment of the `Box`, so content that already centres itself this way behaves as before under either overload. I mention that override in the KDoc of the new overload, because it explains how the two settings combine.

The wording also needs a correction. `Alignment.TopStart` follows the layout direction, so in a right-to-left layout the content sits in the top-right corner, not the top-left one that the comment claims. The KDoc of the existing function should say top-start and point to the other overload. The comment at the `Box` should only say that the alignment moves children within the square. `Banner` takes its edge as an optional `BannerEdgeScope` lambda, so the new overload can be used there directly, because it has the same receiver.

A layout test should place a 24 dp child in the edge and check its position without an alignment, with `Alignment.Center` and with `Alignment.BottomEnd`, and assert that the outer bounds are equal in all three cases. One right-to-left case for the call without an alignment would pin down the top-start meaning. A child with its own `Modifier.align` inside a centred edge would pin down the override.

@@ -66,6 +66,9 @@
  *
  * Use this for non-icon edge content such as a logo image or custom graphic.
  *
+ * Content smaller than the edge content area sits in its top-start corner. Use the overload with
+ * a `contentAlignment` parameter to place it elsewhere.
+ *
  * @param modifier Optional [Modifier].
  * @param size Size of the edge content area. Defaults to [BannerEdgeContentSize.Size48].
  * @param content Composable content to render inside the edge area.
@@ -77,11 +80,41 @@
     size: BannerEdgeContentSize = BannerEdgeContentSize.Size48,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Uses the same fixed square as BannerIllustration, so custom content takes the same space as
-    // an illustration of that size. Children smaller than the square sit in its top-left corner.
-    Box(
-        modifier = modifier.requiredSize(size.size),
+    // Delegates so both overloads share one sizing path and differ only in alignment.
+    BannerCustomEdge(
         contentAlignment = Alignment.TopStart,
+        modifier = modifier,
+        size = size,
         content = content,
     )
 }
+
+/**
+ * Renders custom composable content inside the edge area, placed by [contentAlignment].
+ *
+ * Use this when the content is smaller than the edge content area and should not sit in its
+ * top-start corner, for example to center a small logo.
+ *
+ * A child can still override the alignment for itself with `Modifier.align`.
+ *
+ * @param contentAlignment Alignment of the content within the edge content area.
+ * @param modifier Optional [Modifier].
+ * @param size Size of the edge content area. Defaults to [BannerEdgeContentSize.Size48].
+ * @param content Composable content to render inside the edge area.
+ */
+@LayoutScopeMarker
+@Composable
+public fun BannerEdgeScope.BannerCustomEdge(
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    size: BannerEdgeContentSize = BannerEdgeContentSize.Size48,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Uses the same fixed square as BannerIllustration, so custom content takes the same space as
+    // an illustration of that size. The alignment only moves children within the square.
+    Box(
+        modifier = modifier.requiredSize(size.size),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
+}
